After authentication, loading the consumer's data waits for the Firebase instance id with no upper limit, so a task that never completes leaves sign-in hanging without any message. The wait should end after 15 seconds with the same error toast as any other instance id failure.

The `try` block in `loadConsumerInfo` calls `awaitInstanceId()` directly, and its `catch` handles only a call that ends with an exception. A Firebase task that neither succeeds nor fails throws nothing, so the coroutine stays suspended and the `sendErrorState` call is never reached. The view model calls `load()` on a fresh `ConsumerInfoLoader`, and the user probably keeps seeing the sign-in screen with no outcome.

I wrap the call in `withTimeout`. When the limit passes, it throws `TimeoutCancellationException`, which is an `Exception`, so the existing `catch` turns it into the `R.string.error_runtime` toast and returns. `withTimeoutOrNull` would also work, but it needs a separate null branch repeating the same error call. I put the limit around the instance id only, not around the whole load: cutting off `updateProfile` partway could leave it unclear whether the server has applied the update.

Take a task that never completes: today `loadConsumerInfo` never gets past `awaitInstanceId()`, while with the limit it sends the toast after 15,000 ms. An id that arrives after 2 seconds leads to `profileRequest` both before and after the change. An id that needs 20 seconds is accepted today and will end in the toast instead. That is the price of any limit, and 15 seconds is my judgement of a tolerable wait, so I keep it in a named constant where it is easy to adjust.

The limit only works if the wait responds to cancellation. The file imports `suspendCancellableCoroutine`, whose continuation ignores a result that arrives after cancellation, so a late Firebase callback should do no harm. The comment in the `catch` has to mention the new case. A test with virtual time should pin down that a task which never completes produces one toast error and no `updateProfile` call, and that an id arriving just under the limit still goes on to the profile request.

@@ -13,6 +13,7 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeout
 import ua.com.wl.R
 import ua.com.wl.core.extensions.getString
 import ua.com.wl.core.extensions.immediateMainContext
@@ -23,6 +24,12 @@
 import ua.com.wl.dlp.utils.localizeError
 import ua.com.wl.presentation.screens.auth.state.AuthState
 import ua.com.wl.presentation.screens.auth.state.payload.AuthStage
+
+/**
+ * How long to wait for the Firebase instance id, in milliseconds. The limit covers only the id
+ * itself, not the profile requests that follow it.
+ */
+private const val INSTANCE_ID_TIMEOUT_MS = 15_000L
 
 internal class ConsumerInfoLoader(
     private val vm: SignFragmentBaseVM,
@@ -35,10 +42,14 @@
 
     private suspend fun loadConsumerInfo() {
         val instanceIdResult = try {
-            awaitInstanceId()
+            // The Firebase task may never complete, so the wait for it is limited
+            withTimeout(INSTANCE_ID_TIMEOUT_MS) {
+                awaitInstanceId()
+            }
         } catch (ignore: Exception) {
-            // If the instance id cannot be obtained, no profile requests are made: a generic
-            // runtime error toast is sent and loading stops.
+            // If the instance id cannot be obtained, or does not arrive within the time limit,
+            // no profile requests are made: a generic runtime error toast is sent and loading
+            // stops.
             vm.sendErrorState(true, vm.getString(R.string.error_runtime), AuthState.Error.DisplayOn.TOAST)
             return
         }
